The payment request amount is only available as raw text, so every screen that wants to compare, total or format it has to parse it itself and handle blanks or junk on its own. Provide a numeric view of the amount that is safe to use when the value is missing or malformed.

The nested request bean holds `amount` as a String. Its field comment says a JSON number is also accepted and kept in string form, so 250 arrives as "250". `getAmount()` hands that text back unchanged. That is right for display. But anything that treats the amount as money, such as checking it is positive, summing it, or reformatting it, must parse it first. The update screen probably does this ad hoc today. Each caller then has to decide separately what a null, blank or unparseable amount means, and a careless `Double.parseDouble` call throws on exactly those inputs.

I want an accessor on the bean that returns the amount as a number. It should sit next to `getAmount()` and leave the string field and its `@SerializedName("amount")` mapping alone, so the wire format and existing callers are untouched. Changing the field's type is not an option. The server can send the value as text, and the field comment promises the text is kept. Gson also works from fields, not getters, so a plain extra method adds nothing to what is parsed or serialized.

I use `java.math.BigDecimal` rather than `double` because this is a monetary value and should not pick up binary rounding. The method trims surrounding whitespace and treats a null or empty result as absent. It catches `NumberFormatException` and returns null, so a caller only has to check for null.

With the present lines, "250" and " 250.50 " both come back as text only. With the new accessor, "250" gives 250 and " 250.50 " gives 250.50. The scale is kept, so it compares equal to 250.5 under `compareTo` but not under `equals`. A value like "1,250.00" contains a grouping comma, which `BigDecimal` rejects, so it gives null rather than a wrong number. Tests should cover null, whitespace-only, plain integer, decimal with padding, and comma or letter input.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentRequestDetail {
     /**
@@ -114,6 +116,26 @@
             return amount;
         }
 
+        /**
+         * Amount parsed as a decimal, so callers can compare or format it without parsing the
+         * text themselves. Surrounding whitespace is ignored; null when the amount is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
